Pressing the system back key closes the new-user guide abruptly, skipping the shrink-away animation that the close options and the go button play. Back should close the guide the same animated way, and a second close request during the shrink should be ignored.

The guide has three ways of closing today; the install, recharge and see-card options call dismiss at once. The close options and the go button call animateDismiss. That shrinks allDismissLayout to nothing over 800 ms about a pivot near its bottom-right corner, and calls dismiss only when the set ends. The back key is not handled by the dialog at all. It falls through to the platform's default back handling, which cancels the dialog and so removes it at once. On a full-screen guide whose close options and go button always shrink it away, back feels like a glitch. It is also the most common way users leave such a screen.

The natural fix is to override onBackPressed and route it to animateDismiss, the same method the close options already use. That keeps one exit animation and one pivot calculation. I prefer this to intercepting key events in a key listener, because onBackPressed is the dialog's own hook for exactly this case. It also covers gesture navigation. The one difference from the default is that the dialog is no longer cancelled, only dismissed, so a cancel listener would not fire. The dialog's user in the home card view only constructs it, sets the dragon mode, shows it and dismisses it. That use probably relies on neither cancel nor cancelability.

Once back can start the shrink, a second trigger becomes easy. The user can press back during the animation, or tap close and then press back. Today animateDismiss just starts another AnimatorSet from the current scale toward 0. That resets the pivot mid-flight, and dismiss ends up running twice. So I add a dismissing flag. The first call sets it, and later calls return at once. A repeated request then neither restarts the shrink nor queues another dismiss. The flag is never cleared, which is fine because the dialog is shown once and then thrown away.

For example, suppose back is pressed during step two. Today the window vanishes immediately. With the new lines, the layout shrinks over 800 ms toward the pivot before dismiss runs. Suppose instead the user taps the go button and presses back 300 ms later. Today back would cancel the dialog at once. With only the override, a second 800 ms set would start from the partly shrunk scale. With the guard, back is ignored and the original shrink finishes. A test should pin down that a single back press dismisses the dialog only after the animation ends. It should also check that a second call during the shrink leaves one animation running.

@@ -110,6 +110,12 @@
      * closed changes nothing.
      */
     private boolean dismissed = false;
+
+    /**
+     * Set when the shrink animation starts, so further close requests (back key, close options,
+     * go button) do not restart it.
+     */
+    private boolean dismissing = false;
 
     public NewUserGuideDialog(Context context) {
         super(context, R.style.new_guide_dialog);
@@ -617,7 +623,18 @@
         animatorSet.start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes with the same shrink animation as the close options instead of vanishing
+        // at once.
+        animateDismiss();
+    }
+
     private void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Shrinks the whole layout to nothing over 800 ms around a point near its bottom-right,
         // then dismisses when the set ends.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(allDismissLayout, "scaleX", allDismissLayout.getScaleX(), 0f);
